The repair-order bean can only hand its list back or swap it out wholesale. When a screen reloads or pages in more orders, the new rows either throw away what was already loaded or sit beside stale copies of the same order. It also cannot find one order by its id. The list should take in a freshly loaded batch so that an order already present is replaced rather than duplicated and new orders are added. The result should come out newest first by update stamp. There should also be a way to look up an order by its id.

Today the order list bean is a pure holder. DataBean keeps one reference, setList stores whatever list it is given, and getList returns that same list. Nothing in DataBean knows that two rows can describe the same order. Nothing knows that rows carry an update stamp that could order them. The only way to bring in a new page or a refreshed copy of the list is to replace the reference. The other choice is for calling code to append with its own loop.

Both choices go wrong in an ordinary case. Say the held list has A (repairAppointOrderId 1, updateTimeStamp 100) and B (id 2, stamp 300). A refresh returns A' (id 1, stamp 400) and C (id 3, stamp 200). Replacing the list gives [A', C], and B is gone even though it is still a valid order. Appending gives [A, B, A', C], so order 1 now shows twice, once with its old state. The order also follows arrival rather than recency.

The natural owner of the fix is DataBean, because it is the type that wraps the list and the type the presenter reads from with getData().getList(). I want DataBean to merge an incoming batch into what it holds. An incoming row whose repairAppointOrderId matches a held row replaces that row in place. A row with an unknown id is appended. The whole result is then sorted newest first by update stamp. For the example above the merge yields [A' (400), B (300), C (200)]: order 1 appears once with its newer state, B survives, and C takes its place by stamp.

Alongside that, DataBean gets a lookup by order id. The same id match the merge needs also serves a screen that holds only an id and wants the row back. Both go through one private helper that returns the index of the first row whose id equals the given one, or -1. Lookup and merge therefore cannot disagree on what counts as the same order.

Ordering needs a number, but updateTimeStamp is a String. I give ListBean a method that parses the stamp with Long.parseLong after trimming. A missing or non-numeric stamp reads as Long.MIN_VALUE, so such rows fall behind every dated row. The comparator lives as a private static final field in DataBean and treats a null row the same way. Because Collections.sort is stable, rows with equal stamps, rows with unparseable stamps and null rows keep their relative order. Sorting newer first is a plain descending comparison written without subtraction, so stamps near the ends of the long range cannot overflow the result.

I deliberately keep the parsing method off the getter naming pattern and call it updateTimeStampAsLong. This bean is filled from a server reply, and a JSON library that walks getters when writing objects would probably pick up a getUpdateTime… method as an extra property. That would change what the bean looks like when written out. A method name outside the bean pattern keeps the set of properties exactly as it is today. For the same reason I store no parsed copy of the stamp as a field. updateTimeStr is not consulted at all, so the field comment saying the bean derives neither string from the other stays true. I only add a sentence that merging reads the stamp alone as a whole number.

I considered making ListBean Comparable instead. That would give the rows a natural ordering by stamp that has nothing to do with equality of orders, and anything that sorts rows without asking would silently pick it up. A private comparator used only by the merge keeps the ordering where it is wanted. I also considered sorting inside setList or getList. That would change what existing callers get back today, and the presenter passes getList straight on, so those two methods stay as they are.

The merge builds its result in a new ArrayList, seeded from the held list when there is one, and then assigns that new list to the field. This matters for the reference sharing described on the list field. A list handed to setList earlier, or taken from getList before the merge, is not modified behind the caller's back. The flip side is that such a held reference goes stale. A caller has to read getList again after merging. I say so in the amended field comment rather than leave that comment claiming only plain sharing.

For edge cases: a null incoming list merges nothing but still copies and sorts what is held. A null held list starts from an empty list, so the first merge on a fresh DataBean just takes the incoming rows, sorted. Null entries in the incoming list are skipped. An incoming row whose repairAppointOrderId is null never matches anything, because the helper returns -1 for a null id, so it is appended rather than overwriting some other id-less row. Lookup returns null when the list is missing, the id is null or no row matches.

When an incoming batch holds the same id twice, the first copy is appended. The second then finds it in the merged list and replaces it, so the later copy wins. That is consistent with how a held row is treated, and one order still never appears twice from a single merge. Rows that were already duplicated in the held list before the merge stay duplicated. Only the first match is replaced, and the merge does not try to clean data it was handed through setList.

Two behaviours of the merge are visible to a caller. First, the held rows end up reordered by stamp even if no incoming row touched them. Second, the list reference itself changes. Nothing else in the outward shape moves. The getters and setters are untouched, toString for all three classes is unchanged, and the outer object's fields are unchanged. The adapter's getItem returning a ListBean, the fragment reading an item from the adapter, and the presenter's resultCode check with TextUtils.equals and its call to getData().getList() all compile and behave as today. The new imports are ArrayList, Collections and Comparator from the standard library, next to the existing Serializable and List imports.

The comment at the top of the file currently says that nothing here computes or checks values, and the merge makes that false. I rewrite that sentence so it still says the setters store and the getters return the same reference, and it now also names the lookup and the merge. The DataBean list comment is amended as described above, and the updateTimeStamp comment gains its note on parsing.

A test should pin the worked example: held [A 100, B 300] merged with [A' 400, C 200] gives ids in the order 1, 2, 3, and the row for id 1 is the A' instance. It should check that the list obtained from getList before the merge still holds [A, B] unchanged afterwards. It should cover a row with stamp "abc" landing after all numeric ones, two id-less incoming rows both being appended, and merging null into a null list leaving an empty, non-null list. It should confirm that findOrder returns null for a null id and the matching instance for a present one.

@@ -1,13 +1,18 @@
 /*
  * Holds a repair-appointment order list reply in three layers: the outer object keeps a result
  * code and message beside a DataBean, the DataBean wraps a list, and each ListBean row keeps
- * thirteen text fields for one order. Nothing here computes or checks values; each setter stores
- * what it is given and each getter returns that same reference. Every field stays null until set,
+ * thirteen text fields for one order. Each setter stores what it is given and each getter returns
+ * that same reference. Beyond that, DataBean can look up a row by its repairAppointOrderId and
+ * merge a freshly loaded batch into the held list, replacing rows with the same id, appending new
+ * ones and ordering the result newest first by update stamp. Every field stays null until set,
  * and the three toString methods nest, so printing the outer object walks down into every row.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairHouseOrderEntity implements Serializable {
@@ -67,8 +72,23 @@
      */
     public static class DataBean  implements Serializable {
         /**
+         * Orders rows newest first by their parsed update stamp; null rows and rows without a
+         * numeric stamp compare as oldest, and a stable sort keeps their relative order.
+         */
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a == null ? Long.MIN_VALUE : a.updateTimeStampAsLong();
+                long right = b == null ? Long.MIN_VALUE : b.updateTimeStampAsLong();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
          * Shares its reference with callers both ways: setList stores the list passed in and
-         * getList returns that same list, so edits to it are seen through this bean.
+         * getList returns that same list, so edits to it are seen through this bean. mergeOrders
+         * builds a new list and stores that instead, so a list fetched before a merge does not
+         * show the merged rows and getList has to be read again.
          */
         private List<ListBean> list;
 
@@ -78,6 +98,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose repairAppointOrderId equals the given id, or null when the
+         * list is missing, the id is null or no row matches.
+         */
+        public ListBean findOrder(String repairAppointOrderId) {
+            int index = list == null ? -1 : indexOfOrder(list, repairAppointOrderId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Folds freshly loaded rows into this list: a row whose repairAppointOrderId is already
+         * held replaces that row, any other row is appended, null rows are skipped, and the
+         * result is sorted newest first by update stamp. The result is a new list, so a list
+         * passed to setList or taken from getList earlier is left as it was.
+         */
+        public void mergeOrders(List<ListBean> incoming) {
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (incoming != null) {
+                for (ListBean bean : incoming) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    int index = indexOfOrder(merged, bean.getRepairAppointOrderId());
+                    if (index >= 0) {
+                        merged.set(index, bean);
+                    } else {
+                        merged.add(bean);
+                    }
+                }
+            }
+            Collections.sort(merged, NEWEST_FIRST);
+            list = merged;
+        }
+
+        /**
+         * A null id never matches, so rows without an order id are never replaced by each other.
+         */
+        private static int indexOfOrder(List<ListBean> rows, String repairAppointOrderId) {
+            if (repairAppointOrderId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && repairAppointOrderId.equals(row.getRepairAppointOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -105,7 +176,8 @@
             private String doorNo;
             /**
              * Both a stamp and a display string are stored; the bean derives neither from the
-             * other, so they can disagree if set separately.
+             * other, so they can disagree if set separately. Merging orders reads only the stamp,
+             * as a whole number.
              */
             private String updateTimeStamp;
             private String updateTimeStr;
@@ -156,6 +228,22 @@
 
             public String getUpdateTimeStr() {
                 return updateTimeStr;
+            }
+
+            /**
+             * Reads updateTimeStamp as a whole number for ordering; a missing or non-numeric
+             * stamp gives Long.MIN_VALUE so such rows sort after every dated row. Not named as a
+             * getter, so it adds no bean property.
+             */
+            public long updateTimeStampAsLong() {
+                if (updateTimeStamp == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    return Long.parseLong(updateTimeStamp.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
             }
 
             public String getIsShowCancel() {
